A vehicle record carries its detail text, its image and its product features in two languages, but it offers no way to ask for the one that suits a reader. Every screen has to choose between the paired values itself, and a record filled in for only one language easily ends up as an empty spot. Let a caller ask a record for each of these three values by locale: Chinese readers get the Chinese value, everyone else the English one, and when that one is missing or blank the other is used. The existing getters must keep returning what they return today.

The record keeps three pairs of fields side by side: detail_display with detail_display_en, img_cn with img_en, and product_features with product_features_en. The field comment says outright that choosing one of each pair is left to callers, and the file header says that nothing here picks a language variant. A getter such as getDetailDisplayEn simply hands back its one field. So the class knows that the values belong together, but it gives a caller no help in using them together.

That matters because the choice is more than one condition. A caller has to decide which locales count as Chinese, map that onto two keys, and then decide what to do when the chosen key is empty. Probably each screen that shows a vehicle answers these questions on its own, and nothing makes the answers agree. The pairing is a fact about this response format, so the record is the natural place for the rule.

I add three getters to DataDTO, one per pair, each taking a Locale: getLocalizedDetailDisplay, getLocalizedImg and getLocalizedProductFeatures. All three hand their two fields to one private helper, pickVariant, so the rule exists once and cannot drift between text and image. The helper compares the language code of the locale with that of Locale.CHINESE. A match makes the Chinese value preferred, and any other language makes the English value preferred.

Take a record whose detail_display holds a real description and whose detail_display_en is an empty string. Today a caller working for Locale.US reads getDetailDisplayEn and gets the empty string, so there is nothing to show unless that caller has its own fallback. With the new getter and the same locale, the English value is preferred, it is blank, the other one is not, and the description from detail_display comes back. Text in the wrong language still tells the reader more than a gap.

A second record has img_cn set to "a.png" and img_en set to "b.png". Today getImgEn gives "b.png" whoever the reader is, and the caller must know to look at the other key for a Chinese reader. With the new getter, Locale.US gives "b.png", while Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both give "a.png", because only the language code is compared and the country is ignored. A French locale gives "b.png" as well, English being the more likely common ground.

I considered overloading the existing names, so that getDetailDisplay would exist with and without a Locale. I decide against it, because a second method of the same name can make a method reference to the present getter ambiguous where the compiler has to infer types. Distinct names avoid that risk. I also leave getDetailDisplayEn and its siblings exactly as they are, since code that wants one specific key must still be able to read it untouched.

Another option is a boolean parameter that says whether English is wanted. It is shorter, but it pushes the question of what counts as Chinese back onto every caller, which is half of the problem. A Locale is what a caller most likely has at hand already, and it comes from java.util, so one import is all it costs. Reading Locale.getDefault inside the record would be shorter still, but it would tie the result to global state and ignore a language chosen within the application.

The fallback is deliberately narrow. It applies only when the preferred value is null or blank and the other one has content. If both are empty, the preferred value comes back as it stands, so a null stays null and an empty string stays empty. I do not turn either into a placeholder, because the record has no business inventing text. Blank means nothing left after trim, since a value of a few spaces would look just as empty on a screen as a missing one.

One assumption needs care. The image pair names its languages as cn and en, while the other two pairs mark only the English side and leave the first key without a suffix. I read the unsuffixed keys as the Chinese ones, which fits the image pair, but it is probably so rather than proven, and it should be checked against what the server really sends. If it turned out otherwise, only the order of arguments in the text getters would need another look.

A null locale is not given a meaning. The comments say that it must not be null, and the helper fails at once on the language lookup if it is. Quietly choosing English there would hide a mistake in the caller. The mapping from JSON is not affected either: Gson works from the annotated fields, and I add methods only, with no new field or key, so the same response fills the same record.

Two comments become false with this change and have to move with it. The header claims that nothing here picks a language variant, so it now separates the plain getters from the localized ones and keeps the remarks about units, validation and shared lists. The comment above the detail_display field says the choice is left to callers, so it now points at the getters that take a Locale and still makes clear that the keys themselves stay separate.

A test should pin down the choice for each of the three pairs separately, with different values on both sides, because swapped arguments in one getter are the likeliest slip. Beyond that it should cover a Chinese locale with and without a country, an English and a third language, fallback in both directions for null, for an empty string and for spaces, and a record where both sides are empty. One more check should confirm that the En getter still returns an empty string when its own key is empty.

@@ -2,12 +2,15 @@
  * Maps a paged vehicle list response through Gson. The outer class holds the envelope and a list
  * of DataDTO records, and each record holds its String fields plus a list of ImgsDTO image
  * entries. Data moves from JSON into these objects in one pass and is then read through the
- * getters. Nothing here converts units, picks a language variant or validates values. Lists are
- * stored and returned by reference, so a caller's changes are visible to every other holder.
+ * getters. The plain getters return the values as they arrived, while the getLocalized getters of
+ * DataDTO choose between the two language variants of a field. Nothing here converts units or
+ * validates values. Lists are stored and returned by reference, so a caller's changes are visible
+ * to every other holder.
  */
 package com.weldabex.dlc.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -105,8 +108,9 @@
         private String createtime;
         /**
          * detail_display and detail_display_en, img_cn and img_en, and product_features and
-         * product_features_en are separate keys kept side by side. Choosing one of each pair is
-         * left to callers.
+         * product_features_en are separate keys kept side by side. Each plain getter returns one
+         * key as it arrived. The getLocalized getters take a Locale and choose one of each pair,
+         * treating the key without a suffix as the Chinese one.
          */
         @SerializedName("detail_display")
         private String detailDisplay;
@@ -169,6 +173,17 @@
             return detailDisplayEn;
         }
 
+        /**
+         * Returns detail_display for a Chinese locale and detail_display_en for any other. If that
+         * value is null or blank and the other one is not, the other one is returned.
+         *
+         * The locale must not be null. Only its language counts, so every Chinese region gets the
+         * same text.
+         */
+        public String getLocalizedDetailDisplay(Locale locale) {
+            return pickVariant(locale, detailDisplay, detailDisplayEn);
+        }
+
         public String getId() {
             return id;
         }
@@ -182,6 +197,17 @@
         }
 
         /**
+         * Returns img_cn for a Chinese locale and img_en for any other. If that value is null or
+         * blank and the other one is not, the other one is returned, so a vehicle with a single
+         * image shows it in every language.
+         *
+         * The locale must not be null. The entries of imgs have no language and are not considered.
+         */
+        public String getLocalizedImg(Locale locale) {
+            return pickVariant(locale, imgCn, imgEn);
+        }
+
+        /**
          * Returns the live list, so edits made by a caller change this record.
          */
         public List<ImgsDTO> getImgs() {
@@ -206,6 +232,34 @@
 
         public String getProductFeaturesEn() {
             return productFeaturesEn;
+        }
+
+        /**
+         * Returns product_features for a Chinese locale and product_features_en for any other. If
+         * that value is null or blank and the other one is not, the other one is returned.
+         *
+         * The locale must not be null. Only its language counts.
+         */
+        public String getLocalizedProductFeatures(Locale locale) {
+            return pickVariant(locale, productFeatures, productFeaturesEn);
+        }
+
+        /**
+         * The one rule behind all getLocalized getters. When neither value has content, the
+         * preferred one is returned as it is, which may be null.
+         */
+        private static String pickVariant(Locale locale, String chinese, String english) {
+            boolean wantsChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = wantsChinese ? chinese : english;
+            String other = wantsChinese ? english : chinese;
+            if (isBlank(preferred) && !isBlank(other)) {
+                return other;
+            }
+            return preferred;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getRatedpower() {
